When several devices share the phone's mobile data, the notification packs every device into one body text, so a collapsed-size body line cannot show them all. Expanding that notification should list each connected device on its own row, so users can see who is connected before managing them.

When serviceType is 13 and hasMultipleHotspotClients() is true, buildServiceNotification takes its text from buildConnectedContent(), which returns one string with the final newline trimmed. That string goes only to setContentText, and the builder sets no style. The platform's standard layout gives the content text very little room, normally a single line, so the entries after the first are probably cut off even when the user expands the notification. The data is already there; what is missing is an expanded layout meant for a list.

I want an inbox style with one row per cached hotspot client. A big text style fed with the same string is the closest alternative, but it treats the list as a paragraph: a long device name wraps and blurs where one device ends and the next begins. Rows keep the entries apart. I read the clients straight from connectedClients rather than splitting the joined text at newlines, so a name that happens to contain a newline still gets exactly one row. Each row uses notification_connected_content_title, the string the single-device text uses for hotspot, so no new translation is needed.

Take two hotspot clients named Laptop and then Tablet. Today the text holds both entries separated by a newline, and that is all the notification carries. Afterwards the text is the same, and the expanded view also has two rows, Laptop first and Tablet second. With only Laptop connected, the else branch runs, the style stays null, and setStyle(null) leaves the plain layout with its disconnect button. The same holds for every other service type.

The builder is created anew on each call, so dropping from two devices to one cannot leave an old list behind. The system limits how many inbox rows it draws, so a very long list may still be shortened; the manage button remains the full answer there. A test should pin down that two hotspot clients give two rows in connection order, that a cached client of another type adds no row, and that a single hotspot client gets no inbox style.

@@ -431,6 +431,21 @@
     }
 
     /**
+     * Gives each cached hotspot client a row of its own in the expanded notification, in
+     * insertion order.
+     */
+    private NotificationCompat.Style buildConnectedListStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (RemoteClient client : connectedClients.values()) {
+            if (client != null && client.getServiceId() == 13) {
+                style.addLine(context.getString(
+                        R.string.notification_connected_content_title, client.getDeviceName()));
+            }
+        }
+        return style;
+    }
+
+    /**
      * build Service Notification
      * @param serviceType service type
      * @return Notification
@@ -443,11 +458,14 @@
         }
         String text;
         NotificationCompat.Action action;
+        // Stays null, meaning the plain layout, unless there are several clients to list.
+        NotificationCompat.Style style = null;
         // With two or more cached hotspot clients the body lists them all and the button manages
         // them. With only one, hotspot gets the same single-device text and disconnect button as
         // the other services.
         if (serviceType == 13 && hasMultipleHotspotClients()) {
             text = buildConnectedContent();
+            style = buildConnectedListStyle();
             action = createManageAction();
         } else {
             text = buildConnectedText(serviceType, pcName);
@@ -469,6 +487,7 @@
                 .setContentText(text)
                 .setContentIntent(createMainPendingIntent())
                 .addAction(action)
+                .setStyle(style)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setGroup(CONNECT_STATUS_GROUP_ID)
